An app can override a player setting through appSetSDKConfig, but it can never give that setting back. Once overridden, the cached and downloaded configs are refused for the rest of the process, and the values they carry are lost. Passing null does not help: it pins the current value, or stores the text "null" in a string setting.

A null for a key in the app's player_config should withdraw the app's override. The setting should then hold what it would have held without the app, including server values that arrived meanwhile, and follow the server again. A null for a setting the app has not overridden should change nothing. Nulls from the server keep today's behaviour.

Each player setting carries a value, a privilege mask and a level. A source may write when its type bit is in the mask and its type is at least the current level. The cached and downloaded configs come in as type 1, and the string from appSetSDKConfig comes in as type 2. A write raises the level to the writer's type, so after an app write the level is 2 and every type 1 write fails the comparison. That is the right precedence, but nothing in these lines ever lowers a level again, so an override is a one-way step.

Two things are lost at that point. The value the setting held before the app's write is simply overwritten. And when a server config later carries a new value for the same key, the failed level check drops it without a trace. Lowering the level on request would therefore not be enough: the setting would keep the app's value until some later server config happened to contain the key.

Take an integer setting with privilege 3, level 1 and value 5. The app sends 8: 3 & 2 is 2 and 2 >= 1, so the value becomes 8 and the level 2. A download then carries 6: 1 >= 2 is false and the 6 is gone. If the app now sends null, the key is present, the check passes, and optInt cannot read a null as a number, so it falls back to the current 8 and the level stays 2. For a string setting the result is stranger, because the platform's optString turns a JSON null into the four letters "null" and that text is stored.

Null is the natural way to ask for a withdrawal. The app already speaks this JSON, the key already names the setting, and a null has no useful meaning today. A separate public method taking key names would work too, but it would be a second entry point with its own queueing, and an app could not set one key and withdraw another in the same string. I do have to accept that an app relying on null to pin a current value loses that effect. I think that is an accident of the fallback rather than a feature, and sending the value itself still pins it.

What has to be remembered is the state underneath the override: a value and a level per field name. I record it when the app first writes a field, and only then. A second app write must not record again, or the remembered value would be the app's own earlier one. So I test whether a record exists rather than looking at the level, which also stays correct for a field whose starting level is already 2.

While a record exists, a type 1 config that loses the level check updates the record instead of vanishing. It is held to the rule the real field would have applied: its privilege bit must be set and its type must be at least the recorded level. The record then evolves just as the setting would have without the app, which is what makes the withdrawal honest. In the example, the app's 8 records 5 at level 1, the download turns the record into 6 at level 1, and the null puts back 6 at level 1. A following server value of 7 passes 1 >= 1 and is applied normally.

A null with no record does nothing at all: neither value nor level moves. This covers an app that withdraws twice, or withdraws something it never set. A null for a field whose mask lacks bit 2 is also ignored, since the privilege check comes first, exactly as an app value for that field is ignored now.

The present structure has five near-identical branches, one per value type, each repeating the cast, the check, the level write and the value write. Putting the recording, the shadow update and the withdrawal into each would mean five copies of subtle logic. The only part that really differs by type is which opt method reads the value, so I separate that out and keep the precedence rules in one place. The reading takes its fallback as an argument: the current value for a real write, the recorded value for a shadowed one.

That keeps the handling of unreadable values as it is. An app that sends "abc" for an integer setting still leaves the value alone while raising the level. One could argue that this should not claim the setting, but it is a separate question, and changing it here would alter results nobody asked about. What does improve is that such an accidental claim is recorded like any other and can be withdrawn. Server nulls also keep going through the same opt methods, so they behave as before.

Threading matters more than it did. appSetSDKConfig runs its work on a pool, and the cached and downloaded configs are applied by syncGetPlayerConfig, which probably runs on that same pool, so two sources can be applied at once. Today that can already interleave a check from one source with a write from another, leaving a server value at level 1 on top of an app value. With a shared record map it would also risk corrupting the map. Making parsePlayerConfJson synchronized covers both, since the map is touched only beneath it and the work inside is short.

The lock does not order separate calls. If an app sets a key and withdraws it in immediate succession, the two tasks may run in either order, depending on how the pool is configured, which still has to be checked. The same already holds for two overrides sent back to back, so I leave queueing alone. Another point to check is whether other code calls setValue on these fields directly; a write made that way during an override would be replaced when the override is withdrawn.

Types other than the five known ones must still be logged and skipped without being cast to TVKConfigField, because a public static field of some other generic class could share a name with a key. So the type test stays ahead of the cast in the loop. The surrounding try block and its effect on later fields remain as they are.

The bare 1 and 2 passed to setPlayerConfig deserve names now, because the new logic has to ask whether the source is the app. The numbers themselves must not change: they double as bits in the privilege mask and as ranks in the level comparison. The description of appSetSDKConfig should spell out the null rule, since that is where an app author looks. Withdrawal covers player_config keys only; a guid or host setting in the same string is handled elsewhere and keeps its path.

Tests should pin the 5, 8, 6, null sequence ending at 6 with level 1, and the same sequence without a download ending at 5. A second override before the null should still end at the value underneath, and a null on an untouched setting should leave both value and level alone. A string setting is worth its own case, to show that an app null no longer stores the text "null" while a server null gives what it gives now. Finally, one string that overrides one key and withdraws another should do both.

@@ -7,7 +7,9 @@
  * through setPlayerConfig, which adopts a server-given guid, copies matching keys into the config
  * fields by reflection, and hands the raw text to TVKConfigUrl for host settings. The configType
  * each caller passes (1 for cached and downloaded, 2 for app-set) decides, together with each
- * field's privilege and level, which source may overwrite a value.
+ * field's privilege and level, which source may overwrite a value. While the app overrides a
+ * setting, what the other sources give for it is kept aside; a null from the app withdraws the
+ * override and puts that value back.
  */
 package com.tencent.qqlive.tvkplayer.tools.config;
 
@@ -64,6 +66,22 @@
      * JSONException.
      */
     private static final int GET_PLAYER_CONFIG_JSON_EXCEPTION = 244;
+
+    /**
+     * Config type of the cached and the downloaded config. The type values are also the bits of a
+     * field's privilege mask and the ranks compared with its level, so they must not change.
+     */
+    private static final int CONFIG_TYPE_REMOTE = 1;
+    /**
+     * Config type of the config the app hands in.
+     */
+    private static final int CONFIG_TYPE_APP = 2;
+
+    /**
+     * What lies under each setting the app currently overrides, by field name. Only touched from
+     * parsePlayerConfJson, which holds the class lock.
+     */
+    private static final Map<String, OverriddenConfig> overriddenConfigs = new HashMap<String, OverriddenConfig>();
 
     /**
      * Builds the GET URL for the player config CGI from device, app and network facts gathered
@@ -156,10 +174,28 @@
     }
 
     /**
+     * The value and level a setting would have if the app had not overridden it.
+     */
+    private static class OverriddenConfig {
+
+        private Object value;
+        private int level;
+
+        private OverriddenConfig(Object value, int level) {
+            this.value = value;
+            this.level = level;
+        }
+
+    }
+
+    /**
      * app设置SDK配置
      *
      * @param config
-     *            SDK配置
+     *            SDK配置. A value under "player_config" overrides that setting until the app
+     *            withdraws it by passing null for the same key; the setting then takes the value
+     *            it would have had without the app and follows the remote config again. A null for
+     *            a setting the app does not override changes nothing.
      */
     public static void appSetSDKConfig(final String config) {
         // Applies an app-supplied config string off the calling thread; parse errors are only
@@ -170,9 +206,9 @@
                 @Override
                 public void run() {
                     try {
-                        // Type 2 marks the values as app-set; fields later fed type 1 from cache
-                        // or download keep these values wherever their level check fails.
-                        setPlayerConfig(config, 2);
+                        // Fields later fed from cache or download keep these values wherever their
+                        // level check fails, until the app withdraws them with a null.
+                        setPlayerConfig(config, CONFIG_TYPE_APP);
                     } catch (JSONException e) {
                         TVKLogUtil.e(TAG, e);
                     }
@@ -246,7 +282,9 @@
      *            依据configType确定是否更新当前配置
      */
 
-    private static void parsePlayerConfJson(JSONObject json, int configType) {
+    // Synchronized because the app's config and the remote config are applied on pool threads: a
+    // field's level check, its update and its entry in overriddenConfigs have to stay together.
+    private static synchronized void parsePlayerConfJson(JSONObject json, int configType) {
 
         // Both "player_confid" and an object-valued "player_config" must be present; otherwise
         // nothing changes.
@@ -264,8 +302,6 @@
         TVKLogUtil.i(TAG, "parsePlayerConf:" + playerConfJson.toString());
 
         try {
-            TVKConfigField v = TVKMediaPlayerConfig.PlayerConfig.is_only_audio_support;
-
             // getFields returns only public fields; each one named like a key in player_config is
             // a candidate for update.
             Field[] fields = TVKMediaPlayerConfig.PlayerConfig.class.getFields();
@@ -288,48 +324,9 @@
                         if (type instanceof ParameterizedType) {
                             Type[] types = ((ParameterizedType) type).getActualTypeArguments();
 
-                            if (types[0].equals(Long.class)) {
-                                v = (TVKConfigField) (fields[i].get(null));
-                                // A source may write only if its bit is in the field's privilege
-                                // mask and its type is at least the field's current level.
-                                // Example: privilege 3 and level 1, app-set type 2 passes (3 & 2 =
-                                // 2, 2 >= 1) and raises the level to 2, so a later type 1 fails 1
-                                // >= 2 and leaves the value alone.
-                                if ((v.getConfigPrivilege() & configType) != 0 && configType >= v.getConfigLevel()) {
-                                    v.setConfigLevel(configType);
-                                    // optLong falls back to the current value, so a key whose
-                                    // value cannot be read as a long leaves the setting unchanged
-                                    // while its level is still raised.
-                                    v.setValue(playerConfJson.optLong(filedName, (Long) v.getValue()));
-                                }
-
-                            } else if (types[0].equals(Integer.class)) {
-                                v = (TVKConfigField) (fields[i].get(null));
-                                if ((v.getConfigPrivilege() & configType) != 0 && configType >= v.getConfigLevel()) {
-                                    v.setConfigLevel(configType);
-                                    v.setValue(playerConfJson.optInt(filedName, (Integer) v.getValue()));
-                                }
-
-                            } else if (types[0].equals(Boolean.class)) {
-                                v = (TVKConfigField) (fields[i].get(null));
-                                if ((v.getConfigPrivilege() & configType) != 0 && configType >= v.getConfigLevel()) {
-                                    v.setConfigLevel(configType);
-                                    v.setValue(playerConfJson.optBoolean(filedName, (Boolean) v.getValue()));
-                                }
-
-                            } else if (types[0].equals(String.class)) {
-                                v = (TVKConfigField) (fields[i].get(null));
-                                if ((v.getConfigPrivilege() & configType) != 0 && configType >= v.getConfigLevel()) {
-                                    v.setConfigLevel(configType);
-                                    v.setValue(playerConfJson.optString(filedName, (String) v.getValue()));
-                                }
-
-                            } else if (types[0].equals(Double.class)) {
-                                v = (TVKConfigField) (fields[i].get(null));
-                                if ((v.getConfigPrivilege() & configType) != 0 && configType >= v.getConfigLevel()) {
-                                    v.setConfigLevel(configType);
-                                    v.setValue(playerConfJson.optDouble(filedName, (Double) v.getValue()));
-                                }
+                            if (isParsedType(types[0])) {
+                                applyConfigField((TVKConfigField) (fields[i].get(null)), playerConfJson,
+                                        filedName, types[0], configType);
 
                             } else {
                                 // Fields of any other type argument are logged and skipped; an
@@ -348,6 +345,80 @@
             TVKLogUtil.e(TAG, "parsePlayerConfig()" + e.toString());
         }
 
+    }
+
+    /**
+     * Applies one key of player_config to its field, or withdraws the app's override of it.
+     */
+    private static void applyConfigField(TVKConfigField v, JSONObject playerConfJson, String filedName,
+            Type valueType, int configType) {
+
+        // A source may write only if its bit is in the field's privilege mask and its type is at
+        // least the field's current level. Example: privilege 3 and level 1, app-set type 2 passes
+        // (3 & 2 = 2, 2 >= 1) and raises the level to 2, so a later type 1 fails 1 >= 2 and leaves
+        // the value alone.
+        if ((v.getConfigPrivilege() & configType) == 0) {
+            return;
+        }
+
+        OverriddenConfig overridden = overriddenConfigs.get(filedName);
+
+        if (configType == CONFIG_TYPE_APP && playerConfJson.isNull(filedName)) {
+            if (overridden != null) {
+                v.setConfigLevel(overridden.level);
+                v.setValue(overridden.value);
+                overriddenConfigs.remove(filedName);
+            }
+            return;
+        }
+
+        if (configType < v.getConfigLevel()) {
+            // The app's value stays in force, but the refused one is kept under the same rule the
+            // field itself would have applied, so that a withdrawal brings back the latest value.
+            if (overridden != null && configType >= overridden.level) {
+                overridden.value = readConfigValue(playerConfJson, filedName, valueType, overridden.value);
+                overridden.level = configType;
+            }
+            return;
+        }
+
+        // Only the first app write records what lies underneath; later ones would record the app's
+        // own earlier value.
+        if (configType == CONFIG_TYPE_APP && overridden == null) {
+            overriddenConfigs.put(filedName, new OverriddenConfig(v.getValue(), v.getConfigLevel()));
+        }
+
+        // A value that cannot be read as the field's type leaves the setting unchanged while its
+        // level is still raised.
+        v.setConfigLevel(configType);
+        v.setValue(readConfigValue(playerConfJson, filedName, valueType, v.getValue()));
+    }
+
+    /**
+     * Tells whether readConfigValue can read values of this type.
+     */
+    private static boolean isParsedType(Type valueType) {
+        return valueType.equals(Long.class) || valueType.equals(Integer.class)
+                || valueType.equals(Boolean.class) || valueType.equals(String.class)
+                || valueType.equals(Double.class);
+    }
+
+    /**
+     * Reads a key as the given type, which must pass isParsedType; returns the fallback when the
+     * JSON value cannot be read as that type.
+     */
+    private static Object readConfigValue(JSONObject playerConfJson, String filedName, Type valueType,
+            Object fallback) {
+        if (valueType.equals(Long.class)) {
+            return playerConfJson.optLong(filedName, (Long) fallback);
+        } else if (valueType.equals(Integer.class)) {
+            return playerConfJson.optInt(filedName, (Integer) fallback);
+        } else if (valueType.equals(Boolean.class)) {
+            return playerConfJson.optBoolean(filedName, (Boolean) fallback);
+        } else if (valueType.equals(Double.class)) {
+            return playerConfJson.optDouble(filedName, (Double) fallback);
+        }
+        return playerConfJson.optString(filedName, (String) fallback);
     }
 
     /**
@@ -397,7 +468,7 @@
 
         if (!TextUtils.isEmpty(localPlayerConfig)) {
             try {
-                setPlayerConfig(localPlayerConfig, 1);
+                setPlayerConfig(localPlayerConfig, CONFIG_TYPE_REMOTE);
             } catch (JSONException e) {
                 TVKLogUtil.e(TAG, e);
             }
@@ -428,7 +499,7 @@
                         TVKConfigStorage.setPlayerConfig(TVKCommParams.getApplicationContext(), result);
                     }
 
-                    setPlayerConfig(result, 1);
+                    setPlayerConfig(result, CONFIG_TYPE_REMOTE);
                 }
 
             }
